Assigning an ArrayEIterator to itself (`ai.assign(ai)`) destroys it. The elements come out as nulls, and the cursor ends up past the end instead of where it was. `assign` is public and takes any EIterator, so the source can be the target itself. Self-assignment should leave the elements and the position as they were, the same as copying from any other iterator.

`assign` writes straight into its own fields before it reads the source. It first replaces `o` with a fresh `new Object[i.size()]`. It then stores the source flag in `beginAtStart` and the source position in `pos`, and only after that resets and walks `i`. When `i` is a different iterator this works, because the target's fields are separate from the source's. When `i == this`, the walk runs over the array that was just allocated, so every `i.getObject()` returns null and the copy fills itself with nulls. The saved position is also lost. It was kept in `pos`, which `i.reset()` and every `i.next()` move. So the final `i.set(pos)` restores whatever position the walk stopped at, not the original one.

Take an array of "a", "b", "c" with the cursor at 1 and `ai.assign(ai)`. Today `o` becomes three nulls and `pos` is set to 1. Then `reset()` puts it at -1, and the walk copies null into slots 0, 1 and 2. The last `next()` leaves `pos` at 3 and returns false, so `i.set(pos)` sets 3. The iterator ends up holding three nulls, positioned past the end. After the fix it holds "a", "b", "c" at position 1.

The fix is to read everything from the source into locals first: a new array, the start flag and the source position. The source is walked and restored using those locals. Only at the end are `o`, `beginAtStart` and `pos` on this object overwritten. During the walk `reset()`, `next()`, `previous()`, `size()` and `getObject()` on `i` therefore still see the untouched state, even when `i` is `this`. I could instead add an `if (i == this) return this;` guard. That covers only the exact self case, though, and leaves the method relying on write-before-read ordering. Reading into locals fixes the ordering itself and costs nothing extra: the same array is allocated, just held in a local until the end.

For the ordinary case nothing changes. The array is still sized from `i.size()`, and the walk direction still follows the source's `startedAtStart()`. The source is still set back to its saved position. The target ends with the same array, flag and position as before. `clone()` and the copy constructor call `assign` with a different source, so they behave as before. An empty source still gives an empty array, because the first move fails. If `i.getObject()` throws during the walk, the target is now left unchanged rather than half overwritten. That is an improvement, and callers who catch the exception see nothing else different.

A test should self-assign a three-element iterator positioned at 1 and check that `size()` is 3. It should check that positions 0..2 give back the original objects and that `position()` is still 1. A second case should do the same with `startsAtStart(false)`, to cover the backward walk. A third should confirm that assigning from a separate iterator still restores that source's position.

@@ -144,22 +144,28 @@
   {
     // Sized from the source, so that source positions must lie within 0..size()-1 or the store
     // below throws.
-    o= new Object[i.size()];
+    // Everything is read into locals first and stored into this object only at the end, so that
+    // assigning an iterator to itself still walks its untouched elements and position.
+    Object[] a= new Object[i.size()];
 
-    beginAtStart = i.startedAtStart();
+    boolean start = i.startedAtStart();
     // The source position is saved before reset() moves it, so it can be restored afterwards.
-    pos = i.position();
+    int p = i.position();
 
     i.reset();
     // Walks in the same direction the source was set to start from; for an empty source the first
     // move already fails and the array stays empty.
-    while ( (beginAtStart) ? i.next() : i.previous() )
+    while ( (start) ? i.next() : i.previous() )
       {
-        o[i.position()]= i.getObject();
+        a[i.position()]= i.getObject();
       }
     
     // original iterator should survive the cloning as good as possible ;)
-    i.set(pos);
+    i.set(p);
+
+    o= a;
+    beginAtStart = start;
+    pos = p;
 
     return this;
   }
